The playlist offers no way to change its tracks after it is built. The only route is to reach into the item list directly, which leaves the current position and the shuffle order stale. Removing an earlier track silently makes a different track current. Adding a track while shuffling throws away the whole shuffle order, so tracks still waiting may be skipped or replayed. I want the playlist itself to support appending, inserting, removing, moving and clearing tracks. Every edit should keep the current track current and keep the existing shuffle order.

The playlist holds its tracks in `items`, a package-visible list, together with a private `currentIndex` and an optional `shuffleOrder`. The position is a plain index into the list. The shuffle order is a permutation of those indices. Nothing in the class changes the list after it is filled: the constructors and the builder fill it, and everything else reads it. A caller who wants to add or drop a track can only call `items.add` or `items.remove` directly. Neither of those knows about the other two fields.

Take four items A, B, C and D with `currentIndex` 2, so C is current. A caller removes A through the list. `currentIndex` is still 2, which is now D, so the playlist quietly thinks a different track is playing. A later `next` or `previous` then starts from the wrong place.

The shuffle side is worse. `playOrder` redraws the order whenever `shuffleOrder.size()` differs from `items.size()`. Suppose the order is [3, 0, 2, 1] with C current at position 2, and a caller appends E. The sizes no longer match, so the next `next` call draws a completely new permutation. C can land anywhere in it. With `RepeatMode.OFF` and a completed track, `next` stops once the order runs out. Tracks that the new order puts before C are never reached, and tracks already heard can come round again. A single append undoes the whole shuffle.

The cure is to make editing a job of the playlist itself. I will add `add`, `insert`, `remove`, `move` and `clear`, and each one adjusts `currentIndex` and `shuffleOrder` as part of the same operation.

One alternative is to keep direct list access and make `playOrder` smarter about stale orders, for example by keeping the current track first when it redraws. That still cannot know which track used to be current after the indices shift. It would also still throw the remaining order away. Only the code that makes the edit knows the edit, so the adjustment belongs there.

I also considered simply resetting the shuffle order to null on every edit. That is what happens today in effect, and it is exactly the problem.

For `insert` at position p, which may be anywhere from 0 to size, every index at or above p shifts up by one. That applies both to a valid `currentIndex` and to each entry of the shuffle order. The new index p then has to go somewhere in the order. I place it at a random position after the current track's position, drawn from a single static `Random`, which needs `java.util.Random` imported. Placing it before the current track would mean a track added mid-play never plays under repeat off. Placing it always right after the current track would turn "add" into "play next", which is a different feature. When there is no current track, any position is allowed.

Take the shuffled example again with order [3, 0, 2, 1] and current 2, and call `insert(4, E)`. No entry is at or above 4. C sits at position 2, so E goes to position 3 or 4. The result is [3, 0, 2, 4, 1] or [3, 0, 2, 1, 4], and the order before C is untouched. `add` is just `insert` at the end.

For `remove` at p, indices above p shift down. The shuffle order loses the entry p and keeps the remaining entries in their order. I have to remove the entry by value with `Integer.valueOf(index)`, because `List<Integer>.remove(int)` would remove by position. The awkward case is removing the current track. I make the track that would have followed it in play order current, wrapping from last to first as `next` does on a manual move. I compute that follower from `playOrder()` before the list changes, then shift it down if it lay above p. With one item left to remove, there is no follower and `currentIndex` becomes -1.

Take order [3, 0, 2, 1] with current 2, and call `remove(2)`. The follower is `order.get(3)`, which is 1. Since 1 is not above 2 it stays 1, so B becomes current. The order becomes [3, 0, 1] and then, shifted, [2, 0, 1]. Under the same example today, a direct removal would leave `currentIndex` 2, now D, and the next shuffle call would redraw everything.

For `move` from f to t, I take the item out and put it back at t. In the final list that leaves it at t, in either direction. Every other index maps as follows. Indices between f and t, exclusive of f and inclusive of t, shift down when f is below t. Indices from t up to but excluding f shift up when t is below f. All other indices keep their value. One small static helper computes this mapping and is applied to `currentIndex` and to each shuffle entry.

Moving therefore leaves the shuffle play order unchanged in terms of tracks. Only the sequential order follows the new positions, which is what reordering a list should mean. For example, with [A, B, C, D, E] and `move(1, 3)`, the list becomes [A, C, D, B, E]. C goes from 2 to 1, D from 3 to 2, B to 3, and E stays at 4.

`clear` empties the list, sets the position to -1, and drops the shuffle order so the next shuffle draws fresh.

All the edits share one rule about the shuffle order. They adjust it only when it fits the list before the edit, meaning it is non-null and the same size as the list. A stale order is set to null rather than patched. This keeps the existing lazy draw in `playOrder` as the single place that creates orders. In `remove`, calling `playOrder()` may itself draw an order in shuffle mode, so I check whether the order fits only after that call. I adjust `currentIndex` only when it was a valid index before the edit. An out-of-range position could otherwise collide with a shifted index.

Invalid positions follow the style of `select`. `insert` and `move` return false and change nothing, and `remove` returns null. Callers that only use `getItem`, `next`, `previous`, `shuffle` and `setCurrentIndex` see no difference. The AudioService and the activity use those along with others such as `size`, `getUrl` and `getCurrentIndex`, none of them an edit, and the `items` field stays where it was.

Several comments need mending. The class comment gains a description of editing. The `shuffleOrder` field gets a note that edits keep it fitting, and so does the comment on `playOrder`. The comment on the four track arrays currently says the items "were built from" them. After edits the items may differ from those arrays, so it will say they were first built from them and that edits leave them alone. I am not persisting the shuffle order. The saved file format stays exactly as it is.

A test should pin the following down. Removing an item before the current one keeps the same `AudioItem` current. Removing the current one selects its play-order follower, and removing the only item gives -1. An insert under shuffle keeps every pre-existing entry in its relative order and places the new index after the current one. A move maps [A, B, C, D, E] with `move(1, 3)` to [A, C, D, B, E] and carries `currentIndex` along. Out-of-range calls leave both the list and the position unchanged.

@@ -17,10 +17,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * An ordered list of audio items with a current position, the shuffle and repeat modes that
  * decide what plays next, and the identity (id) by which two copies count as the same playlist.
+ * The items can be edited in place (appended, inserted, removed, moved, cleared); every edit keeps
+ * the current position on the same track and keeps the shuffle order, so that nothing already
+ * queued is skipped or replayed because of the edit.
  */
 public class Playlist {
 
@@ -44,14 +48,17 @@
 	RepeatMode repeatMode = RepeatMode.OFF;
 	AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 	PlaylistBuilder.ExpanderState expanderState;
+	/** edit through add, insert, remove, move and clear so the position and order stay right */
 	List<AudioItem> items = new ArrayList<AudioItem>();
+	/** a permutation of the item positions while it fits the list; edits adjust it in place */
 	List<Integer> shuffleOrder;
-	/** the four parallel arrays the items were built from */
+	/** the four parallel arrays the items were first built from; later edits leave them as they are */
 	String[] tracks;
 	String[] descriptions;
 	String[] titles;
 	String[] trackTypes;
 	private int currentIndex = -1;
+	private static final Random RANDOM = new Random();
 
 	Playlist() {
 	}
@@ -137,6 +144,114 @@
 		return true;
 	}
 
+	/** Appends the item at the end of the list. */
+	void add(AudioItem item) {
+		insert(this.items.size(), item);
+	}
+
+	/**
+	 * Inserts the item at the position (0 to size), shifting the later items up. The current track
+	 * stays current. While the shuffle order fits the list, the new item gets a random place in it
+	 * after the current track, so it plays before the order runs out; no new order is drawn.
+	 * Returns false, changing nothing, for a position outside 0 to size.
+	 */
+	boolean insert(int index, AudioItem item) {
+		if ((index < 0) || (index > this.items.size())) {
+			return false;
+		}
+		boolean orderFits = shuffleOrderFits();
+		boolean hasCurrent = isValidIndex(this.currentIndex);
+		this.items.add(index, item);
+		if (hasCurrent && (this.currentIndex >= index)) {
+			this.currentIndex++;
+		}
+		if (orderFits) {
+			for (int i = 0; i < this.shuffleOrder.size(); i++) {
+				int entry = this.shuffleOrder.get(i);
+				if (entry >= index) {
+					this.shuffleOrder.set(i, entry + 1);
+				}
+			}
+			int after = hasCurrent ? this.shuffleOrder.indexOf(this.currentIndex) + 1 : 0;
+			this.shuffleOrder.add(after + RANDOM.nextInt(this.shuffleOrder.size() - after + 1), index);
+		} else {
+			this.shuffleOrder = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes and returns the item at the position, or returns null for a position outside the
+	 * list. Later items shift down and the current track stays current. When the current track
+	 * itself goes, the track that would have followed it in play order (wrapping from the last to
+	 * the first) becomes current; a list left empty has no current track. The shuffle order keeps
+	 * the remaining tracks in the order they had.
+	 */
+	AudioItem remove(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		boolean hasCurrent = isValidIndex(this.currentIndex);
+		int follower = -1;
+		if ((index == this.currentIndex) && (this.items.size() > 1)) {
+			List<Integer> order = playOrder();
+			follower = order.get((order.indexOf(index) + 1) % order.size());
+		}
+		boolean orderFits = shuffleOrderFits();
+		AudioItem removed = this.items.remove(index);
+		if (index == this.currentIndex) {
+			this.currentIndex = (follower > index) ? follower - 1 : follower;
+		} else if (hasCurrent && (this.currentIndex > index)) {
+			this.currentIndex--;
+		}
+		if (orderFits) {
+			this.shuffleOrder.remove(Integer.valueOf(index));
+			for (int i = 0; i < this.shuffleOrder.size(); i++) {
+				int entry = this.shuffleOrder.get(i);
+				if (entry > index) {
+					this.shuffleOrder.set(i, entry - 1);
+				}
+			}
+		} else {
+			this.shuffleOrder = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the item at one position to another, shifting the items between them by one. The
+	 * current track stays current, and the shuffle order still plays the same tracks in the same
+	 * order; only the sequential order follows the new positions. Returns false, changing nothing,
+	 * when either position is outside the list.
+	 */
+	boolean move(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		this.items.add(to, this.items.remove(from));
+		if (isValidIndex(this.currentIndex)) {
+			this.currentIndex = movedIndex(this.currentIndex, from, to);
+		}
+		if (shuffleOrderFits()) {
+			for (int i = 0; i < this.shuffleOrder.size(); i++) {
+				this.shuffleOrder.set(i, movedIndex(this.shuffleOrder.get(i), from, to));
+			}
+		} else {
+			this.shuffleOrder = null;
+		}
+		return true;
+	}
+
+	/** Empties the list; no track is current and the next shuffle draws a new order. */
+	void clear() {
+		this.items.clear();
+		this.shuffleOrder = null;
+		this.currentIndex = -1;
+	}
+
 	/** Two copies of one logical playlist share the id. */
 	boolean matches(Playlist other) {
 		return (other != null) && (this.id != null) && this.id.equals(other.id);
@@ -186,7 +301,10 @@
 		this.currentIndex = order.get(position);
 	}
 
-	/** The shuffle order while shuffling (drawn when it no longer fits the list), else 0..n-1. */
+	/**
+	 * The shuffle order while shuffling (drawn when there is none or it no longer fits the list;
+	 * the editing methods keep it fitting), else 0..n-1.
+	 */
 	private List<Integer> playOrder() {
 		if (this.shuffleMode == ShuffleMode.SHUFFLE) {
 			if ((this.shuffleOrder == null) || (this.shuffleOrder.size() != this.items.size())) {
@@ -203,6 +321,25 @@
 			order.add(i);
 		}
 		return order;
+	}
+
+	/** Whether the shuffle order is there and covers exactly the positions of the list. */
+	private boolean shuffleOrderFits() {
+		return (this.shuffleOrder != null) && (this.shuffleOrder.size() == this.items.size());
+	}
+
+	/** Where a position ends up after the item at from has moved to to. */
+	private static int movedIndex(int position, int from, int to) {
+		if (position == from) {
+			return to;
+		}
+		if ((from < to) && (position > from) && (position <= to)) {
+			return position - 1;
+		}
+		if ((to < from) && (position >= to) && (position < from)) {
+			return position + 1;
+		}
+		return position;
 	}
 
 	/**
